Submitting a box status successfully notifies the courier but leaves the screen in edit mode. The courier has to press back to see the stored status, although the work is already done. A successful submit should finish the edit: the screen leaves edit mode and shows the freshly loaded status, as it does when back is pressed while editing. A failed submit must keep the courier in edit mode with the choice intact, so that it can be tried again. A second submit while one is still running should do nothing, so that one choice is sent and confirmed only once.

When a submit succeeds, the present code publishes BoxStatusEvent.NotifySubmitted and emits EditLoadingChanged(false), and nothing else happens. The comment in the failure branch says outright that isEditingMode is not changed here. The state therefore still says that the courier is editing after the server has accepted the choice. Only BackButtonClick ends the edit from inside the view model: it emits EditingModeChanged(false) and dispatches GetBoxStatus, so that the fetched status overwrites hasBox.

Take a stored status with hasBox false, where the courier enters edit mode, chooses true and submits. Under the present lines a successful result leaves isEditingMode true and hasBox true, and no new status is requested. Under the new lines the same result also sets isEditingMode to false and dispatches GetBoxStatus, so the screen ends up with the status the server now holds, presumably one with hasBox true. If the submit fails instead, the outcome is the same before and after: NotifyError is published, the spinner is cleared, isEditingMode stays true and hasBox stays true.

Emitting only EditingModeChanged(false) on success would be smaller, but it is not enough. The view mode probably draws from the fetched status and not only from hasBox, and after a submit that status is still the one loaded before the edit. I could build an updated status locally, but it is a domain object that may hold more than this one value, and the server is the better source for it. The back button already solves the same problem by reloading, so I reuse that behaviour.

That gives two places that need the same pair of steps, so I move them into a private suspend extension on FlowCollector, called leaveEditingMode. It can emit into the flow that is running and call acceptIntent on the view model, which is what the back branch does inline today. The back button keeps its behaviour and its order: first the mode change, then the reload. Its comment about a discarded choice stays with that branch, because it does not describe a successful submit.

On success I keep the event first and the spinner reset second, and end the edit last. Whatever reacts to NotifySubmitted still receives it at the same point. The activity obtains this view model through viewModels, and I still have to check how it handles that event. If it closes the screen, the extra reload is harmless, and if it leaves edit mode itself, a second EditingModeChanged(false) sets the same value again.

A repeated submit matters more now that success changes the mode. Today nothing at the top of the SubmitBoxStatus flow looks at isEditLoading, so two quick taps can send the same choice twice and confirm it twice. With the new ending, the later result could also close an edit that the courier has just reopened. Returning early while isEditLoading is true prevents this in practice. Two intents handled before the first loading state is reduced could still slip through, but that window is very small.

The early return relies on the flag being cleared, which both result branches do. I also assume that intents are handled side by side, so that a back press does not cancel a running submit and leave the flag set; that is probably how the base class works, but it has to be confirmed. If the courier does press back during a submit, the first reload may return the old value, and the reload after success then corrects it. If the reload itself fails, the screen should end up as it does when the reload after a back press fails.

Tests should pin down that a successful submit publishes NotifySubmitted, ends with isEditingMode false and calls getBoxStatusUseCase again. A failed submit should publish NotifyError, keep isEditingMode and hasBox, and trigger no reload. A submit sent while isEditLoading is true should not call setBoxStatusUseCase a second time, and one sent after a failure should call it again. The back button in edit mode deserves a case too, since its steps now go through the shared function.

@@ -18,6 +18,7 @@
 import ir.zaltavel.courier.newarch.features.boxstatus.presentation.model.BoxStatusUiState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -34,10 +35,8 @@
             BoxStatusIntent.BackButtonClick -> flow {
                 // Leaving edit mode reloads the stored status instead of navigating away
                 if (state.value.isEditingMode) {
-                    emit(BoxStatusUiState.PartialState.EditingModeChanged(false))
-                    // Dispatching GetBoxStatus again lets the fetched status overwrite hasBox, so
-                    // a choice made while editing and not submitted is discarded.
-                    acceptIntent(BoxStatusIntent.GetBoxStatus)
+                    // A choice made while editing and not submitted is discarded by the reload.
+                    leaveEditingMode()
                 } else {
                     publishEvent(BoxStatusEvent.NavigateUp)
                 }
@@ -64,6 +63,10 @@
             }
             BoxStatusIntent.SubmitBoxStatus -> {
                 flow {
+                    // A submit that is still running ends the edit itself when it succeeds, so
+                    // another one is ignored until the first has its result.
+                    if (state.value.isEditLoading) return@flow
+
                     // When hasBox is null nothing is emitted and no request is sent, so submit
                     // does nothing until a status is fetched or chosen.
                     state.value.hasBox?.let { hasBox ->
@@ -74,14 +77,17 @@
                                 is Result.Failure -> {
                                     // Both branches publish their event and then emit
                                     // EditLoadingChanged(false), so the edit spinner clears on
-                                    // failure and on success alike; isEditingMode is not changed
-                                    // here.
+                                    // failure and on success alike. A failure leaves
+                                    // isEditingMode and hasBox as they are, so the same choice
+                                    // can be submitted again.
                                     publishEvent(BoxStatusEvent.NotifyError)
                                     emit(BoxStatusUiState.PartialState.EditLoadingChanged(false))
                                 }
                                 is Result.Success -> {
                                     publishEvent(BoxStatusEvent.NotifySubmitted)
                                     emit(BoxStatusUiState.PartialState.EditLoadingChanged(false))
+                                    // The choice is stored now, so the edit is finished.
+                                    leaveEditingMode()
                                 }
                             }
                         }
@@ -89,6 +95,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the edit and loads the stored status again. Dispatching GetBoxStatus lets the fetched
+     * status overwrite both boxStatus and hasBox, so the screen shows what is stored and not what
+     * was last chosen while editing.
+     */
+    private suspend fun FlowCollector<BoxStatusUiState.PartialState>.leaveEditingMode() {
+        emit(BoxStatusUiState.PartialState.EditingModeChanged(false))
+        acceptIntent(BoxStatusIntent.GetBoxStatus)
     }
 
     /**
